When a figure or box field is renamed, removed or mistyped, or a SERIES row is short, init fails only once it reaches that item. By then every earlier item is already registered with Forge and in ITEMS. The load ends in a half-registered state, and the error is sometimes misleading: a final field is reported as missing, and a short row shows up as a raw array index error. init should find any such defect before it hands the first item to Forge, and report it with a clear message. A bad table or field should then leave nothing registered.

Today register runs MynkoItems.class.getField(field).set(null, GameRegistry.register(item)). init calls it 176 times, one item at a time. Because the receiver is evaluated first, a field that does not exist does throw before its own item reaches Forge. Every item before it, though, has already been registered and appended to ITEMS. The exception stops init partway and leaves the mod half loaded.

Other defects are worse, because they strike after GameRegistry.register has already run. The lookup succeeds and the argument is evaluated, so the item is registered, and only then does set fail. A field of the wrong type throws IllegalArgumentException, which the catch does not cover. A non-static field throws NullPointerException from the null target. A final field throws IllegalAccessException, which the catch turns into "MynkoItems has no field …", and that message is simply wrong. A SERIES row with fewer than 24 strings fails as ArrayIndexOutOfBoundsException, in the figure loop or, when only the last display name is missing, in the box loop, after earlier items are registered.

A concrete case is blindbox_s7 renamed. All 168 figures and boxes s1 to s6 are registered first, so ITEMS holds 174 items when "MynkoItems has no field blindbox_s7" is thrown. Another is series 3 losing its last pair, leaving 22 strings. Series 1 and 2 register, series 3 registers slots 0 to 10 with their gold twins, and then reading index 22 throws a bare index exception.

My fix is to check everything before registering anything. init starts with checkFields. It walks SERIES the same way the two passes do and rejects any row whose length is not 24 with "SERIES row 3 has 22 entries, not 24". It then resolves every name init will use: each registry name, its "_gold" twin, "blindbox_s" plus the series number, and "logo". A shared helper, field, does the lookup. It keeps the old "MynkoItems has no field" message for a missing name. It also rejects a field that is not a static, non-final field of type Item. In both examples above, init now throws IllegalStateException before GameRegistry.register is ever called, and ITEMS stays empty.

register uses the same helper. It gets the Field first and only then registers the item and sets the field. That keeps the order the old comment promised, and the lookup and its checks cannot drift apart from what checkFields validated. After those checks the set cannot realistically fail, but IllegalAccessException is checked, so register still catches it and wraps it as IllegalStateException with an honest message. The ITEMS.add line and its comment stay as they are.

I considered building a map of fields up front and passing Field objects around. That changes init's shape for little gain, since getField is cheap and runs only 352 times. I also rejected catching failures in register and unregistering. Forge offers no clean way to undo a registration, so preventing the partial state is the only sound option. A duplicate call to init is a different problem, and I am leaving it alone.

On edge cases, the type check compares against Item.class exactly, which every declared item field satisfies. The existing fields are all public static non-final Item, so a correct table passes unchanged. The order of registration, the contents of ITEMS and the 176 count all stay the same, so ClientProxy, the creative tab and ItemBlindBox behave as before. Only the failure paths differ: nothing is registered, and the exception is always IllegalStateException. The blind box field comment and the catch comment describe the old failure behaviour, so I update them, and I extend the header comment and the init javadoc too. Java's Field and Modifier need imports.

A test should pin down that a normal init still yields 176 entries in ITEMS with logo last. Exercising a broken table is hard without reflection on the private SERIES array. A reasonable approach is to call the private checkFields through reflection on the intact table and assert it passes. The helper can be checked directly against a name such as "ITEMS", which exists but is final and not an Item, and should raise IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Registers every Mynko item with Forge in a fixed order and exposes each one through a public
- * static field. init walks SERIES twice: first it registers each series' twelve figures and their
- * gold twins, then one blind box per series, and last the logo. Every item passes through
- * register, which looks up the field of the same name by reflection, stores the registered item in
- * it, and appends the item to ITEMS. As a result, the fields are null and ITEMS is empty until
- * init has run, and anything that reads them has to run after it.
+ * static field. init first checks that every SERIES row is complete and that every field it will
+ * fill exists, and only then walks SERIES twice: first it registers each series' twelve figures
+ * and their gold twins, then one blind box per series, and last the logo. Every item passes
+ * through register, which looks up the field of the same name by reflection, stores the
+ * registered item in it, and appends the item to ITEMS. As a result, the fields are null and ITEMS
+ * is empty until init has run, and anything that reads them has to run after it.
  */
 package jx.mynko.item;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -27,7 +30,7 @@
     public static Item logo;
     /**
      * register finds each field only by the exact name init passes in, so a field renamed or
-     * removed here makes init throw IllegalStateException.
+     * removed here makes init throw IllegalStateException before any item reaches Forge.
      */
     public static Item blindbox_s1, blindbox_s2, blindbox_s3, blindbox_s4, blindbox_s5, blindbox_s6, blindbox_s7;
 
@@ -65,9 +68,12 @@
     };
 
     /**
-     * Seven rows give 7 × 24 figures, 7 boxes and the logo, so ITEMS ends with 176 entries.
+     * Seven rows give 7 × 24 figures, 7 boxes and the logo, so ITEMS ends with 176 entries. A
+     * short SERIES row or a missing field makes init throw IllegalStateException before it
+     * registers anything, so it never leaves Forge with only part of the items.
      */
     public static void init() {
+        checkFields();
         // Figures come first, since each box's constructor reads their fields.
         for (int series = 1; series <= SERIES.length; series++) {
             // Each SERIES row holds 24 strings in pairs of registry name then display name, so
@@ -98,17 +104,51 @@
         register("logo", new Item().func_77655_b("logo").setRegistryName("logo"));
     }
 
+    /**
+     * Looks up every field init will fill, so that a bad SERIES row or field stops init before
+     * the first item is handed to Forge.
+     */
+    private static void checkFields() {
+        for (int series = 1; series <= SERIES.length; series++) {
+            String[] row = SERIES[series - 1];
+            if (row.length != 24) {
+                throw new IllegalStateException("SERIES row " + series + " has " + row.length + " entries, not 24");
+            }
+            for (int i = 0; i < 12; i++) {
+                field(row[2 * i]);
+                field(row[2 * i] + "_gold");
+            }
+            field("blindbox_s" + series);
+        }
+        field("logo");
+    }
+
+    /** Finds the public, static, non-final Item field of that name. */
+    private static Field field(String name) {
+        Field field;
+        try {
+            field = MynkoItems.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MynkoItems has no field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (field.getType() != Item.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("MynkoItems field " + name + " is not a static, non-final Item");
+        }
+        return field;
+    }
+
     /** Registers the item with Forge and stores it in the field of that name. */
     private static void register(String field, Item item) {
+        // The field is resolved before GameRegistry.register(item) runs, and checkFields has
+        // already resolved every name init passes in, so no item reaches Forge unless its field
+        // can hold it.
+        Field target = field(field);
         try {
-            // The receiver getField(field) is evaluated before the argument
-            // GameRegistry.register(item), so a missing field throws before the item is ever
-            // handed to Forge. The null target is used because every field here is static.
-            MynkoItems.class.getField(field).set(null, GameRegistry.register(item));
-        } catch (ReflectiveOperationException e) {
-            // A missing field becomes an unchecked exception, which stops init partway and leaves
-            // the later items unregistered.
-            throw new IllegalStateException("MynkoItems has no field " + field, e);
+            // The null target is used because every field here is static.
+            target.set(null, GameRegistry.register(item));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("MynkoItems cannot set field " + field, e);
         }
         // An item is added only after its field was set, so ITEMS holds exactly the items that
         // registered without error, in order.
